A dispatcher built with a selector that belongs to no composable is accepted today and quietly treated as the log entry photo. The mistake shows up later as a confusing cast failure, or as the wrong screen. Such a selector should be refused when the dispatcher is created, with a message giving the bad value; selectors 0 to 29 keep their present targets. The ten glucose alarm composables, selectors 8 to 17, have argument types with very similar names, so callers should also be able to create those dispatchers without knowing the number, with the compiler checking the argument type. Existing constructor calls with valid selectors must keep working.

The selector is a plain int that decides everything about an instance, yet nothing checks it. The comment on the field says that values 0 to 28 have their own case and that any other value, negative or above 28, ends up at the log entry photo function. So the photo target has no number of its own in the switch: it is whatever is left over. Selector 29 gets there properly, and so do 30, 400 and -1.

That leftover role is the root of the first problem. Take a photo state captured with selector 30. Under the present code the constructor stores both values, invoke falls to default, the cast succeeds and the photo is drawn as though nothing were wrong. Now take an AlarmTimeBlockViewModel.State with selector 42. Construction succeeds again, and invoke throws ClassCastException complaining about LogEntryDetailPhotoViewModel.State, a type the caller never mentioned.

The second problem is that the constructor takes the argument as Object. Its own comment warns that swapping the two ints silently picks a different target, and a wrong argument type compiles just as easily. The place that pays for the mistake is invoke, which probably runs well after the code that built the instance has returned. The stack trace then says little about who chose the number.

I want the range check in the constructor, because that is where the bad value and the responsible caller are both on the stack. The selector field is final, so one check there holds for the life of the instance. It runs before any field is assigned and throws IllegalArgumentException. With selector 42 the message reads "Selector must be between 0 and 29 but was 42", which points directly at the number. The photo state with selector 30 is refused in the same way instead of drawing by luck.

The upper bound goes in one constant, LAST_SELECTOR, with a comment tying it to the cases in invoke. The alternative is a bare 29 in the condition and another in the message, which is easy to leave half updated when a target is added. It can be private, because callers only need to pass a valid selector and the exception message already states the range.

In the switch I give the photo its own case 29 and let default throw IllegalStateException. With the constructor check in place that default cannot be reached today, so it is fair to ask why it exists. The answer is the next target: if somebody raises LAST_SELECTOR to 30 and forgets the case, the constructor accepts 30, and a catch-all would send it to the photo again. A throw makes that omission obvious on the first invoke.

The range check does nothing for a selector that is valid but wrong. If someone captures an AlarmProfileOverviewViewModel.State and passes 9, the number is in range, but the comment by that case says the profile item takes AlarmProfileOverviewUiState. That still fails with ClassCastException inside invoke, before and after. Only the compiler can catch it before the program runs, and for that the argument needs a real static type at the point of creation.

So I add static factory methods, each with a typed parameter and a fixed selector. I start with the glucose alarm targets, 8 to 17, because mix-ups are easiest there. Three of them take a nested type called PreviewData from three different providers, three take a nested State, and editAlarmSetting and editAlarmSettings differ by one letter. With alarmProfileItem, the wrong state from the previous paragraph no longer compiles.

I considered checking the argument's class in the constructor instead. That would need a second table of types beside the casts, would still fail only at run time, and would turn today's ClassCastException in invoke into a different failure for a case the task does not ask about. An enum in place of the int would be cleaner, but it would break every existing constructor call. The factories give compile-time checking and leave the constructor usable as it is.

The factories add no behaviour of their own. alarmTimeBlock(state, 1) yields the same captured argument, flags and selector as new ComposeLambdaDispatcher(state, 1, 16), so invoke takes the same path. A null state also goes through as it would via the constructor, since neither the factory nor the range check looks at the argument. That matters because recomposition should not depend on which way the instance was made.

Swapped ints deserve an honest comment. The documented example passes state, 1 and 22. Swapped, the selector becomes 1, which is in range, so the constructor still accepts it. A swap is refused only when the flags value falls outside 0 to 29. The present wording, that a swap silently picks another target, is no longer always true, so I restate it exactly and point to the factories. They take only one int, which removes that particular mistake for their ten targets.

A few other comments have to follow. The selector field's text describes the old fall-through and would be false. The remark at the top of the switch says every branch returns, which stops being true once default throws, so it should speak of cases instead. The numbers 8 to 17 now appear both in the factories and in the switch, and a short remark beside case 8 reminds whoever touches one to look at the other.

The compatibility risk is a caller that relies on the leftover behaviour by passing something other than 29 for the photo. The present comment names 29 as the value that default is meant to catch, so I expect photo callers to use it, but the call sites still have to be checked before this goes in. Any that pass another number would now fail at construction and should be changed to 29. The constructor signature and the public fields keep their names and types.

Tests should pin down both ends of the range: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct normally. For each factory, a test should assert the selector, the changedFlags and the identity of capturedArgument, because a wrong number in a factory compiles without complaint and is a mistake this design can still hide. Constructing with 29 and a photo state should continue to reach the photo function, which probably needs a Compose test harness rather than a plain unit test.

@@ -78,10 +78,15 @@
  */
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * Chooses the target in invoke. Values 0 to 28 each map to their own case, and every other
-     * value, negative or above 28, falls to the default branch and so reaches the log entry photo
-     * function. If the selector does not match the captured argument's type, invoke throws
-     * ClassCastException instead of returning.
+     * The highest selector that has a case in invoke. Selectors run from 0 to this value without
+     * gaps, so raise it only together with adding a case.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Chooses the target in invoke. Values 0 to LAST_SELECTOR each map to their own case, and the
+     * constructor refuses every other value. If the selector does not match the captured
+     * argument's type, invoke throws ClassCastException instead of returning.
      */
     public final int selector;
     /**
@@ -101,22 +106,99 @@
      * The parameter order differs from the field order because the selector comes last. For
      * example, new ComposeLambdaDispatcher(state, 1, 22) binds state as the argument, 1 as the
      * flags and 22 as the selector, which routes to the connection list. Swapping the two ints
-     * would silently pick a different target.
+     * still compiles, and is refused only when the flags value is not itself a valid selector.
+     * Prefer the typed factories below for the targets that have one.
+     *
+     * @throws IllegalArgumentException if selector is negative or above LAST_SELECTOR
      */
     public ComposeLambdaDispatcher(Object capturedArgument, int changedFlags, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be between 0 and " + LAST_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
         this.capturedArgument = capturedArgument;
         this.changedFlags = changedFlags;
     }
 
     /**
+     * Targets the alarm profile overview. Takes the view model's State, not the
+     * AlarmProfileOverviewUiState that alarmProfileItem takes.
+     */
+    public static ComposeLambdaDispatcher alarmProfileOverview(AlarmProfileOverviewViewModel.State state, int changedFlags) {
+        return new ComposeLambdaDispatcher(state, changedFlags, 8);
+    }
+
+    /**
+     * Targets a single profile item within the overview.
+     */
+    public static ComposeLambdaDispatcher alarmProfileItem(AlarmProfileOverviewUiState uiState, int changedFlags) {
+        return new ComposeLambdaDispatcher(uiState, changedFlags, 9);
+    }
+
+    /**
+     * Targets one row of the alarm setting list, with preview data.
+     */
+    public static ComposeLambdaDispatcher alarmSettingListItem(AlarmSettingViewPreviewParameterProvider.AlarmSettingPreviewData previewData, int changedFlags) {
+        return new ComposeLambdaDispatcher(previewData, changedFlags, 10);
+    }
+
+    /**
+     * Targets the alarm settings view.
+     */
+    public static ComposeLambdaDispatcher alarmSettings(AlarmSettingsUiState uiState, int changedFlags) {
+        return new ComposeLambdaDispatcher(uiState, changedFlags, 11);
+    }
+
+    /**
+     * Targets the header of the edit view, with the header's own PreviewData.
+     */
+    public static ComposeLambdaDispatcher editAlarmSettingHeader(EditAlarmSettingHeaderPreviewParameterProvider.PreviewData previewData, int changedFlags) {
+        return new ComposeLambdaDispatcher(previewData, changedFlags, 12);
+    }
+
+    /**
+     * Targets the editor of one alarm setting. The whole edit view is editAlarmSettings.
+     */
+    public static ComposeLambdaDispatcher editAlarmSetting(EditAlarmSettingViewPreviewParameterProvider.PreviewData previewData, int changedFlags) {
+        return new ComposeLambdaDispatcher(previewData, changedFlags, 13);
+    }
+
+    /**
+     * Targets the whole edit view. The editor of one alarm setting is editAlarmSetting.
+     */
+    public static ComposeLambdaDispatcher editAlarmSettings(EditAlarmSettingsUiState uiState, int changedFlags) {
+        return new ComposeLambdaDispatcher(uiState, changedFlags, 14);
+    }
+
+    /**
+     * Targets the editor of the very low alarm, with that editor's own PreviewData.
+     */
+    public static ComposeLambdaDispatcher editVeryLowAlarmSetting(EditVeryLowAlarmSettingViewPreviewParameterProvider.PreviewData previewData, int changedFlags) {
+        return new ComposeLambdaDispatcher(previewData, changedFlags, 15);
+    }
+
+    /**
+     * Targets the alarm time block view.
+     */
+    public static ComposeLambdaDispatcher alarmTimeBlock(AlarmTimeBlockViewModel.State state, int changedFlags) {
+        return new ComposeLambdaDispatcher(state, changedFlags, 16);
+    }
+
+    /**
+     * Targets the editor of a time block.
+     */
+    public static ComposeLambdaDispatcher editTimeBlock(EditTimeBlockViewModel.State state, int changedFlags) {
+        return new ComposeLambdaDispatcher(state, changedFlags, 17);
+    }
+
+    /**
      * Implements the raw Function2 contract, so both parameters arrive as Object. obj must be a
      * Composer and obj2 a non-null Integer. Otherwise the cast throws ClassCastException or the
      * unboxing throws NullPointerException before any target runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch returns directly, so exactly one target runs per call and its result
+        // Every case returns directly, so exactly one target runs per call and its result
         // becomes the result of invoke.
         switch (this.selector) {
             case 0:
@@ -143,6 +225,8 @@
             // The two types are distinct and not interchangeable.
             case 7:
                 return DndAlarmsSettingsViewKt.recomposeDndAlarmsSettings((com.meldalio.cgm.feature.settings.alarms.dnd.state.UiState) this.capturedArgument, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            // Selectors 8 to 17 are also written in the typed factories above. Each factory must
+            // keep using the selector whose cast here matches its parameter type.
             case 8:
                 return AlarmProfileOverviewViewKt.recomposeAlarmProfileOverview((AlarmProfileOverviewViewModel.State) this.capturedArgument, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             // The profile item takes AlarmProfileOverviewUiState, while case 8 takes the overview
@@ -195,12 +279,13 @@
                 return FieldSafetyNoticeSummaryViewKt.recomposeFieldSafetyNoticeSummary((FieldSafetyNoticeSummaryViewModel.State) this.capturedArgument, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return AccuChekAccountForceLoginViewKt.recomposeAccuChekAccountForceLogin((AccuChekAccountForceLoginViewModel.State) this.capturedArgument, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Catches selector 29 and also any value outside 0 to 28, so an out-of-range selector
-            // never fails at the switch itself. It throws only if the captured argument is not a
-            // LogEntryDetailPhotoViewModel.State; otherwise it renders the photo view without any
-            // error.
+            case 29:
+                return LogEntryDetailPhotoViewKt.recomposeLogEntryDetailPhoto((LogEntryDetailPhotoViewModel.State) this.capturedArgument, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            // Not reachable while LAST_SELECTOR matches the cases above, because the constructor
+            // checks the range. It stops a selector that was allowed there without a case here
+            // from running some other target.
             default:
-                return LogEntryDetailPhotoViewKt.recomposeLogEntryDetailPhoto((LogEntryDetailPhotoViewModel.State) this.capturedArgument, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No composable for selector " + this.selector);
         }
     }
 }
